On the account binding screen, the 60-second wait before another SMS code can be requested belongs to a single screen instance. If the user leaves and reopens the screen, the remaining wait is forgotten. If the system recreates the screen, a full wait starts again although no new code was sent, even when the first wait is already over.

The send button should show the time that is really left whenever the screen is shown again while the app process lives. A full wait should begin only once for a requested code that is reported as sent.

The wait between two SMS codes is currently tied to the activity object. `countDownTimer` is a lazy property that builds a `CountDownTimer(60000, 1000)`, the `codeState` observer starts it, and `onDestroy` cancels it. Nothing records when the wait began, so once that activity is gone, the only knowledge of the wait is gone too.

This causes two different faults. The first appears when the user closes the screen and opens it again. The account security screen starts this activity through `BindAliPayActivity.start`, which leads to a new activity and a new `SettingVM`. The new view model has probably not delivered any `codeState` yet, so no timer starts, and the send button keeps whatever state the layout gives it. That state is probably enabled, so a second code can be requested seconds after the first.

The second fault appears when the system recreates the activity. A view model obtained through `by viewModels()` survives that, and LiveData hands its latest value to every new observer. If the latest value of `codeState` is true, the new observer runs `if (it) countDownTimer.start()` and begins a full 60000 ms, although no code was sent at that moment. Whether rotation triggers this depends on the manifest, which still has to be checked, but rotation is not the only reason for recreation.

Some numbers make this concrete. Suppose a code is reported as sent at time T and the activity is recreated 20 seconds later. Today the replayed true starts a fresh timer, and the label goes back to about "59s" when 40 seconds are really left. If the recreation happens 90 seconds after T, when the wait is already over, the user still gets another full minute of a disabled button.

The core of the solution is to remember the moment at which the wait ends instead of relying on a running timer. I store that moment in `resendAllowedAt`, and every screen instance derives its own countdown from it. In the same example `resendAllowedAt` is T + 60000. A screen shown at T + 20000 computes a remainder of 40000 ms and starts with "40s". A screen shown at T + 90000 computes -30000 ms and leaves the button alone.

The value has to outlive both the activity and its view model, because reopening the screen replaces both. Saved instance state would cover recreation, but it would not cover a screen that was finished and started again. A private variable in the companion object covers both cases and stays inside this class. The price is that the wait is lost if the process is killed. I accept that, because the button then behaves as it does on a first visit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date or time. With `System.currentTimeMillis()`, moving the clock back by an hour could lock the button for more than an hour.

Remembering the end of the wait does not solve the replay by itself. After 90 seconds the replayed true would still look like a newly sent code and would set a new end time. The observer therefore needs to know whether a request is outstanding. The click handler sets `codeRequested` just before it calls `sendByUser(8)`, and the observer acts only on a true value while that flag is set, then clears it. I set the flag before the call so that it also holds if the view model answers synchronously.

The flag also belongs in the companion object. If the activity is recreated while a request is under way, the surviving view model delivers the result to the new instance, and that instance must still recognise it as expected. For the same reason a false value does not clear the flag. A false from before the request might be replayed to the new instance, and clearing the flag there would make it ignore the true that follows.

Some corner cases remain. If an earlier true is still the latest value when a second request is under way and the activity is recreated, the replay starts the wait slightly early. Two quick taps before the first answer send two requests, as they do today, but the wait now runs from the first true and is not restarted by the second. Both differences are small, and avoiding them would require the view model to tell its results apart.

`CountDownTimer` takes its length in the constructor, so a single lazy instance of 60000 ms cannot show a remainder of 40000 ms. `showCountDown` therefore creates a timer for the time that is left and keeps it in a nullable `countDownTimer`. It cancels any previous timer first, so two timers never write to the same button. `onDestroy` then cancels only if a timer exists, whereas today it also builds the lazy timer just to cancel it when no code was ever sent.

The first `onTick` arrives through a handler message and not inside `start()`. On a reopened screen, that would leave a short moment in which the button could still be tapped. `showCountDown` therefore draws the remaining time directly before it starts the timer. The drawing moves into `renderCountDown` and `renderResend`, which keep the present texts and colours, including the floored seconds: 39400 ms is shown as "39s", just as 59400 ms is shown as "59s" now.

One consequence needs a deliberate decision: the wait now applies to the whole process and not to one signed-in user. If someone signs out and another user opens this screen within the same minute, that user sees the remainder of the first wait. The delay is at most 60 seconds and clears itself, so I do not add a user key for it. The signature of `start` and the event posted after a successful binding stay as they are.

A test should pin down four situations. Reopening the screen 20 seconds after a code was sent should show a disabled button at about "40s". Recreating it at the same point should show the same and not a fresh minute. Recreating it after 90 seconds should start no wait at all. Finally, a new request after the wait has ended should again lead to a full 60 seconds once `codeState` reports true. The companion state survives between tests in one process, so each test has to allow for a wait left behind by the previous one.

@@ -1,15 +1,17 @@
 /*
  * Binds an Alipay withdrawal account. The form is prefilled from a SetUpBean extra, an SMS code is
  * requested through SettingVM, and then the account and code are submitted. Two LiveData values
- * drive the flow: codeState true starts a 60-second countdown on the send button. payState true
- * shows a toast, posts a SetUpEvent carrying the entered account and closes the screen. The timer
- * is cancelled in onDestroy.
+ * drive the flow: codeState true starts a 60-second countdown on the send button, once per
+ * requested code. payState true shows a toast, posts a SetUpEvent carrying the entered account and
+ * closes the screen. The end of the countdown is kept for the whole process, so a reopened or
+ * recreated screen continues it. The timer that draws it is cancelled in onDestroy.
  */
 package com.zalronia.doudou.me.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -35,33 +37,55 @@
     }
 
     /**
-     * The timer is created lazily on first access, so it can reference binding and its
-     * onTick/onFinish callbacks. It lasts 60000 ms total and ticks every 1000 ms.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+     * Null until this screen shows a countdown. CountDownTimer fixes its length at construction,
+     * and a continued countdown is shorter than a full one, so each run gets its own instance.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Shows the rest of the wait that ends at resendAllowedAt. If that moment has passed, the
+     * button is left as it is.
+     */
+    private fun showCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        countDownTimer?.cancel()
+        // The first tick is only posted by start(), so the button is disabled here already.
+        renderCountDown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK) {
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.bindPayCodeGet.isEnabled = false
-                // Integer division floors the seconds, so 59400 ms remaining shows "59s". Each
-                // tick also re-disables the button so it cannot be tapped mid-countdown.
-                binding.bindPayCodeGet.text = "${(millisUntilFinished / 1000)}s"
-                binding.bindPayCodeGet.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-            }
-
-            /**
-             * Re-enables the button with a resend label and restores the active colour.
-             */
+                renderCountDown(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.bindPayCodeGet.isEnabled = true
-                binding.bindPayCodeGet.text = "重新发送"
-                binding.bindPayCodeGet.setTextColor(ColorUtils.getColor(R.color.c_007fff))
-            }
-        }
-    }
-
-    /**
-     * Scoped to this activity, so both LiveData observers below watch the same instance.
+                renderResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the button and shows the seconds left. Integer division floors them, so 59400 ms
+     * remaining shows "59s".
+     */
+    private fun renderCountDown(millisLeft: Long) {
+        binding.bindPayCodeGet.isEnabled = false
+        binding.bindPayCodeGet.text = "${(millisLeft / 1000)}s"
+        binding.bindPayCodeGet.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
+    }
+
+    /**
+     * Re-enables the button with a resend label and restores the active colour.
+     */
+    private fun renderResend() {
+        binding.bindPayCodeGet.isEnabled = true
+        binding.bindPayCodeGet.text = "重新发送"
+        binding.bindPayCodeGet.setTextColor(ColorUtils.getColor(R.color.c_007fff))
+    }
+
+    /**
+     * Scoped to this activity, so both LiveData observers below watch the same instance. It
+     * survives recreation, after which the new observers receive the latest values again.
      */
     private val viewModel: SettingVM by viewModels()
 
@@ -86,6 +110,8 @@
             if (!StringUtils.isEmpty(it.withdrawAccount))
                 binding.bindPayNum.setText(it.withdrawAccount)
         }
+        // A code sent from an earlier instance of this screen may still block the next request.
+        showCountDown()
         binding.bindPayCodeGet.setOnClickListener {
             // The phone field is only checked for emptiness. The request passes the fixed argument
             // 8, not the typed number.
@@ -94,6 +120,8 @@
                 return@setOnClickListener
             }
             // The outcome arrives asynchronously through codeState, which starts the countdown.
+            // The flag is set first, so that the observer recognises the result as expected.
+            codeRequested = true
             viewModel.sendByUser(8)
         }
         binding.bindPayCode.addTextChangedListener(object : TextWatcher {
@@ -138,19 +166,48 @@
         }
         viewModel.codeState.observe(this) {
             // The countdown starts only after the view model reports the code as sent, not on the
-            // tap itself.
-            if (it) countDownTimer.start()
+            // tap itself. Without an outstanding request, true is an old value delivered again
+            // to a recreated screen. False keeps the flag, because it may be an old value too.
+            if (it && codeRequested) {
+                codeRequested = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                showCountDown()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops further ticks from touching the binding after the screen is
-        // destroyed.
-        countDownTimer.cancel()
+        // destroyed. resendAllowedAt stays, so the next instance can continue the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     companion object {
+
+        /**
+         * Wait between two codes in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * Time between two updates of the countdown label in milliseconds.
+         */
+        private const val COUNT_DOWN_TICK = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which another code may be requested. That
+         * clock ignores changes of the system time. The value is kept here because it has to
+         * outlive both the activity and its view model.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * True from a tap on the send button until codeState reports a code as sent. It is kept
+         * here so that a screen recreated during the request still accepts the result.
+         */
+        private var codeRequested = false
 
         /**
          * The bean is passed under the same key that initCreate reads back.
